The screen for changing the bound phone number shows the current number as one unbroken run of digits, so it is hard to check that it is the right one before choosing how to change it. Show mainland mobile numbers in the usual 3-4-4 groups, with a leading +86 set apart when there is one, and treat partly starred numbers the same way. Anything that is not such a number should appear exactly as it does now. The grouping is for display only: the screens opened from here must still receive the number as it was supplied.

The number on this screen sits in the `phoneNumber` LiveData, and `showPhoneNumber` hands whatever it holds straight to `mBinding.setPhoneNumber`. Nothing on that path shapes the text, so a value of 13812345678 reaches the binding as those eleven characters in a row. The layout probably prints the variable as it comes, which is worth a quick look before I start.

That is awkward here in particular, because the user is about to replace this number and needs to see at a glance which one is bound. Eleven digits without a break are slow to compare with a number remembered in groups. Mainland mobile numbers are customarily read as three, four and four digits, so that is the form to show.

The important constraint is that the same LiveData has a second job. In `onClick` its value goes into the intent under `KEY_MOBILE`, for example on the way to `InPhoneNumberSmsActivity`. The receiving screen probably sends that string to the server or compares it with something, and a space in the middle could break either. So the stored value has to stay exactly as it was supplied.

This settles where the grouping belongs. If I formatted the value before `setValue`, in `initViews` and again in `refreshPhoneNumber`, the spaces would travel with the extras, and I would have to strip them again on the way out. Doing it in `showPhoneNumber`, between the LiveData and the binding, covers both the intent extra and the refresh event in one place, because both arrive there through the observer. `onClick` keeps reading the raw value with no change to its code.

A second LiveData derived from the first would also work, but it adds another field that has to be kept in step for the sake of a single reader. A plain function from string to string is enough, and it is easier to test. I make it static and package-private so that a test in the same package can call it without starting the screen.

The platform has `PhoneNumberUtils.formatNumber`, which takes a country code and would be the obvious shortcut. I prefer not to lean on it here. Its output depends on the formatting data of the Android release, it can return null for input it cannot parse, and I do not expect it to handle a number whose middle digits are starred. The rule I need is narrow: eleven characters, two fixed break points.

The check for what counts as a mobile number has to be strict, since a wrongly grouped landline or foreign number would be worse than an ungrouped one. I require exactly eleven characters starting with 1, and every later character must be an ASCII digit or an asterisk. The asterisk is there because account services often return a number such as 138****5678; whether this one does still has to be checked, but accepting it costs one comparison. Every string that fails the check is returned as it is.

With 13812345678, the binding receives 13812345678 today. Under the new code the check passes from index 0, a space goes in at index 7 and then one at index 3, and the binding receives 138 1234 5678. The extra set in `onClick` is still 13812345678, because `formatForDisplay` builds a new string and never writes to the LiveData. The starred 138****5678 becomes 138 **** 5678 in the same way.

With +8613812345678, the country code takes up the first three characters, so the check starts at index 3 and finds eleven valid ones. The breaks go in at 10, then 6, then 3, giving +86 138 1234 5678. Working from the back matters: each insertion shifts only what follows it, so the earlier positions remain correct without any adjustment. I recognise only the +86 spelling. A bare 86 in front makes thirteen characters, fails the length test and is shown as it came.

Some inputs need to pass through quietly. A missing extra puts null in the LiveData, and the existing comment says that null is displayed and forwarded unchanged; `formatForDisplay` returns null for null, so that stays true. An empty string fails the length test before any character is read. A number that already contains spaces, such as 138 1234 5678, is thirteen characters long and is left alone, so formatting twice does no harm. +86 followed by a space and eleven digits is also left alone, as twelve characters remain after the code.

Several comments currently describe the display and the forwarded value as one and the same, and they would mislead the next reader. The file header says the two stay in step, the field comment calls the LiveData the only source for both, and the remark in `initViews` speaks of values shown unchanged. I will reword these, and the ones in `onClick` and `refreshPhoneNumber`, so that they say the number is shared while the grouping belongs to the display alone.

For callers nothing moves. `SecurityActivity` opens this screen with an ordinary intent, and `KEY_MOBILE` keeps its name and value, as does the public `phoneNumber` field. The only thing that differs is the text given to the binding. If the layout uses its phone number variable for something other than showing it, that use would now see spaces, so I want to confirm that it does not.

A test should pin the function down with a plain number, one with +86, a starred one, null, an empty string, a ten-digit and a twelve-digit string, eleven digits that do not start with 1, and an already grouped number. The last six must come back equal to what went in. A second check, on the screen itself, should post a refresh event, tap the SMS entry and assert that the extra under `KEY_MOBILE` has no spaces while the bound text does. That second one guards the mistake most likely to creep in later, which is someone moving the formatting to the stored value.

@@ -2,8 +2,9 @@
  * Offers two ways to change the bound phone number, by SMS code or by password. The current number
  * lives in a LiveData that feeds the data-bound display and is passed on to whichever screen is
  * tapped. It starts as the intent's mobile extra and is replaced by each InPhoneNumberRefreshData
- * event, so the display and the forwarded value stay in step. Presenter callbacks go to
- * MyInfoViewHelper.
+ * event, so the display and the forwarded value always stand for the same number. Only the display
+ * is split into groups for reading; the forwarded value stays as it was supplied. Presenter
+ * callbacks go to MyInfoViewHelper.
  */
 package com.selbedex.xszshou.ui.account;
 
@@ -38,7 +39,25 @@
      */
     public static final String KEY_MOBILE = "mobile";
     /**
-     * The only source of the number for both the bound display and the extras set in onClick.
+     * Country code that may stand in front of a mainland mobile number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Length of a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Offsets at which the first and the second group of a mobile number end (3-4-4).
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Stands between the groups on the display only, never in the value of phoneNumber.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * The only source of the number for both the bound display and the extras set in onClick. It
+     * holds the number as supplied, without display grouping.
      */
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
 
@@ -93,7 +112,8 @@
         // screen starts.
         phoneNumber.observe(this, this::showPhoneNumber);
         String mobile = getIntent().getStringExtra(KEY_MOBILE);
-        // A missing extra stores null, which is then displayed and forwarded unchanged.
+        // A missing extra stores null, which is then displayed and forwarded unchanged. Any other
+        // value is forwarded unchanged too, but may be grouped for the display.
         phoneNumber.setValue(mobile);
     }
 
@@ -103,7 +123,47 @@
     }
 
     private void showPhoneNumber(String phoneNumber) {
-        mBinding.setPhoneNumber(phoneNumber);
+        mBinding.setPhoneNumber(formatForDisplay(phoneNumber));
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 characters, and sets a leading
+     * country code apart. Anything else, including null, is returned as it is.
+     */
+    @Nullable
+    static String formatForDisplay(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0;
+        if (!isMobileNumber(number, start)) {
+            return number;
+        }
+        // Insert from the back, so that the earlier offsets stay valid.
+        StringBuilder text = new StringBuilder(number);
+        text.insert(start + SECOND_GROUP_END, GROUP_SEPARATOR);
+        text.insert(start + FIRST_GROUP_END, GROUP_SEPARATOR);
+        if (start > 0) {
+            text.insert(start, GROUP_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the text from start to the end is a mobile number. Asterisks count as digits
+     * after the first place, so a partly starred number is accepted as well.
+     */
+    private static boolean isMobileNumber(String number, int start) {
+        if (number.length() - start != MOBILE_LENGTH || number.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +171,7 @@
         if (v.getId() == R.id.sms_in_phone_number) {
             Intent intent = new Intent(this, InPhoneNumberSmsActivity.class);
             // getValue returns the newest number, including one set by a refresh event after
-            // launch.
+            // launch. It is the number as supplied, not the grouped text on the display.
             intent.putExtra(KEY_MOBILE, phoneNumber.getValue());
             startActivity(intent);
         } else if (v.getId() == R.id.password_in_phone_number){
@@ -127,7 +187,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPhoneNumber(InPhoneNumberRefreshData data) {
-        // Updating phoneNumber refreshes the displayed number and the value onClick forwards.
+        // Updating phoneNumber refreshes the displayed number and the value onClick forwards. The
+        // new number is stored as it comes; showPhoneNumber does the grouping.
         phoneNumber.setValue(data.getNewPhoneNumber());
     }
 }
